Pressing back on the store profile screen, whether with the back arrow or the hardware key, closes it right away. Any edits to the name, nickname, owner, phone, city, address, business scope or speciality are silently lost if the user forgot to tap save. A single mis-tap can throw away several fields of typing.

When the user leaves with unsaved changes, the screen should ask for confirmation first. Leaving with nothing changed, and closing after a successful save, should stay immediate. The head image already uploads on its own, so it does not count as an unsaved change.

Today both exits lead straight to close(). The view_back case in onClick calls close() and returns. onKeyDown catches KEYCODE_BACK and calls close() as well. close() only calls finish() and picks the exit animation from isMain.

The user's edits live in two places until save() runs. The text fields are the TextViews that the edit rows write into from onActivityResult. The city and business scope are the working fields mCityId and mScopeBusineses. Nothing copies them into mStore before save, so finishing the activity drops them without a word. The one exception is the business picker, which puts a copy of the selection into mStore. No part of the screen tracks whether anything differs from what it showed on opening.

I want back to compare the current state with the state at opening. If they match, it closes as before. If they differ, it shows a confirmation dialog, and only the positive button closes. The successful-save path in onCarLifeCallback must not prompt, because the data has just reached the server. So close() stays the plain finisher. A new confirmClose() runs the check and is used only by the two back paths.

The first way to detect a change that the code suggests is a dirty flag set in onActivityResult. I reject it because results do not mean changes. EditTextActivity returns data even when the user confirms the same text, and the city picker can return the same city. A flag would prompt after every visit to a child screen. The second candidate is comparing against mStore's getters. That is shaky for two reasons. Opening the business picker overwrites mStore's scope list with a copy of the working selection. And a save that fails on the server has already written every field into mStore. After a failed save, a getter comparison would call the screen clean while the server still holds the old data.

So I capture a snapshot of what the screen itself holds, right after init() in onCreate, into a List<String> field. Later I compare it with a fresh snapshot built the same way. The snapshot holds the text of every TextView named in column 1 of mEditRows, which keeps it in step with the rows that onActivityResult writes. It also holds String.valueOf(mCityId), the city TextView text, and the status of each entry in mScopeBusineses.

I use the statuses rather than the tv_business_type summary for a reason. showBusiness skips entries without a store type, so toggling one of those would not show in the summary. A List is better than one joined string, because the speciality row is multi-line and a separator could collide with its content. List.equals also catches a change in the number of scope entries, since every other part of the list has a fixed count.

Two examples. Suppose the store opens named "A" and the user changes the name row to "B", then presses the hardware back key. Today onKeyDown closes and "B" is gone. With the change, index 0 of the snapshot is "A" at opening and "B" now, so the lists differ and the dialog appears. Cancel keeps the screen open with "B" still shown. OK closes with the same animation close() uses today.

Now suppose the user opens the city picker and it returns without a cityId extra. onActivityResult sets mCityId to 0. If the store's city id was 12 at opening, the snapshot entries "12" and "0" differ, so back prompts even if the city name text came back unchanged. That is correct, because save would send 0. If the user instead re-confirms the same name in an edit row, every entry matches and back closes at once, exactly as now.

The head image stays out of the snapshot. uploadHead already sends it to the server when it is picked, so nothing about it waits for save. A failed save is covered: onCarLifeCallback with null shows the failure toast and leaves the screen open. The TextViews still differ from the opening snapshot, so a later back asks before discarding, which matches the server state. After a successful save, onCarLifeCallback calls close() directly and never reaches the check.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button and no listener on the negative one. The negative button then just dismisses the dialog. The activity already implements View.OnClickListener, but the dialog listener's onClick(DialogInterface, int) has a different signature, so the anonymous class does not clash. Both imports are new. The title reuses R.string.info_title. The buttons use the platform's android.R.string.ok and android.R.string.cancel, so no new resources are needed in other files.

The message is a literal Chinese sentence in the tone of the file's own comments. It could move to a string resource later, but it does not need to for this feature. The onKeyDown comment says back goes through close. I update it to say back asks first when there are unsaved edits. The class header gains one sentence on the same behaviour. The onClick comment about return skipping the slide-in transition stays true, since view_back still returns.

Other callers keep their behaviour. MainActivity builds an Intent with isMain and SettingActivity starts the screen through a utility. Neither touches close() or the new method, and the exit animation still depends only on isMain.

Rotation is not handled specially. A recreated activity takes its snapshot from the rebuilt views. That is no worse than today, because those views would show mStore's values again anyway.

A test should open the screen and press back with no changes; the activity should finish with no dialog. It should edit one row to a different value and press back; a dialog should show, cancel should keep the activity alive, and OK should finish it. It should re-submit an identical value and check that back finishes immediately. A status flip on a scope entry without a store type should still prompt. A successful save should close without a dialog.

@@ -4,9 +4,12 @@
  * started for result. Results are written back into TextViews or into the working fields mCityId
  * and mScopeBusineses. Saving copies those values into that same Store, sends it, and on success
  * stores it locally and closes. The head image is uploaded separately, as soon as it is picked.
+ * Leaving by back while the screen differs from what it showed on opening asks for confirmation.
  */
 package com.sollelin.carlife.store.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -70,6 +73,11 @@
 	 */
 	private int mCityId;
 	private List<StoreScopeBusiness> mScopeBusineses;
+	/**
+	 * What the screen held when it opened, as built by currentState(). Back compares against it to
+	 * decide whether to ask before discarding edits.
+	 */
+	private List<String> mOpenedState;
 
 	private TextView tv_general, tv_storeName, tv_nickname, tv_storeContact, tv_storeTelePhone,
 			tv_storeCity, tv_storeAddress, tv_business_type, tv_speciality;
@@ -94,6 +102,7 @@
 		mCityId = mStore.getCityId();
 		mScopeBusineses = mStore.getStoreScopeBusineses();
 		init();
+		mOpenedState = currentState();
 	}
 
 	@Override
@@ -170,7 +179,7 @@
 		// end. Those that break start a child screen with it.
 		switch (v.getId()) {
 		case R.id.view_back:
-			close();
+			confirmClose();
 			return;
 		case R.id.view_right:
 			save();
@@ -347,12 +356,47 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back goes through close, so the closing animation matches how the screen was opened.
+		// Back goes through confirmClose, which asks first when there are unsaved edits and then
+		// uses close, so the closing animation matches how the screen was opened.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			confirmClose();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/** 当前可编辑内容: 各编辑行文字、城市、经营范围勾选状态; 头像不算, 选中时已单独上传 */
+	private List<String> currentState() {
+		List<String> state = new ArrayList<String>();
+		for (int[] row : mEditRows) {
+			state.add(((TextView) findViewById(row[1])).getText().toString());
+		}
+		state.add(String.valueOf(mCityId));
+		state.add(tv_storeCity.getText().toString());
+		// Statuses rather than the summary text, since showBusiness skips entries without a type.
+		for (StoreScopeBusiness business : mScopeBusineses) {
+			state.add(String.valueOf(business.getStatus()));
+		}
+		return state;
+	}
+
+	/** 返回时若有未保存的修改, 先确认放弃 */
+	private void confirmClose() {
+		if (currentState().equals(mOpenedState)) {
 			close();
-			return true;
-		}
-		return super.onKeyDown(keyCode, event);
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.info_title)
+				.setMessage("资料已修改但未保存, 确定放弃修改吗?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						close();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	/** 从首页打开时向下关闭, 从设置打开时向右关闭 */
